When a callback on this shared listener runs with a tag that does not match its target, it crashes with a bare ClassCastException. That exception says which two classes clashed, but not which tag or callback was involved, or what value was posted. Separately, a refresh with any tag other than the overtime one is silently ignored.

Mismatches in activity-result and observer callbacks should fail with a message that names the callback, the tag, the runtime class of the target and the value. The exception type and the original cause should stay the same. An ignored refresh should leave a warning in the log.

Every callback here except `onConfigureTab` picks a branch from the integer `tag` and then casts `target_`, and often the posted value, to whatever that branch expects. The class comment already admits the weak spot: if tag and target disagree, the callback dies with a ClassCastException at the cast. The JVM's message only names the two classes. It says nothing about which of the four callback kinds fired or which tag routed it there. Since every `default` branch swallows unknown tags, a wrong tag usually lands somewhere unrelated. For example, a `MainStudentActivity` observer registered with 24 instead of 23 reaches the `EditAccountActivity` cast in `onChanged`. In a crash report, the stack shows only `onChanged` and a cast to an activity that the failing screen never mentions.

The refresh path has the opposite problem. `onRefresh` has a single case for 18 and no default. Any other tag does nothing at all, and the comment above the switch says so. A refresh listener built with the wrong tag therefore fails without a trace. Probably the only visible symptom is a swipe indicator that never gets its data reloaded.

I want diagnostics that point at the registration mistake without changing what correct callers see. Today the callers pass 9, 10, 11, 13, 14, 15, 21, 23 and 27 as observers, 18 as a refresh listener, 28 for a result and a tag for the camera launcher. All of these must keep behaving identically. So I split `onActivityResult` and `onChanged` into a thin public override that catches ClassCastException around a private dispatch method, which keeps the existing switch body untouched. The catch converts the failure through one helper, `castFailure`. That helper builds a new ClassCastException whose message carries the callback name, the tag, and the runtime class names of `target_` and of the value, plus the original message. It then chains the original exception as the cause with `initCause`. The thrown type stays ClassCastException, so anything that matches on it still works, and the original stack survives as the cause.

The code suggests an alternative: replacing each individual `(X) target_` cast with a checked helper. That would touch every case of `onChanged` except 22 and both branches of `onActivityResult`. It would also still miss the value casts such as `(ItemDay) value` or `(List) value`. Wrapping the dispatch catches target and value casts alike in one spot per callback. The cost is that a ClassCastException thrown deeper, say inside an adapter constructor, gets the same wrapper. So the message says the callback "failed for tag N" and does not claim there was a tag mismatch. The class names in the message let the reader decide. Case 22 throws UninitializedPropertyAccessException, which is not caught, so its behaviour is unchanged.

For `onRefresh` I add a `default` branch that calls `Log.w` with the tag and the target's class and then returns. The refresh still does nothing for those tags, but now it says so. This needs `android.util.Log`, which is part of the platform the file already builds on, so it only costs an import. The comment claiming there is no default becomes false, so I rewrite it. I leave the tag-18 cast in `onRefresh` unwrapped: only the overtime screen registers that tag, and there is no value to report.

Null handling needs care. A null target casts successfully in Java and fails later with a NullPointerException, which is not caught, so that path is unchanged. Inside the message, a small `describe` helper prints "null" for a null target or value instead of calling `getClass()`. Cast messages can be null on some runtimes, so the original message is appended only when it exists.

Here is a concrete case. A `MultiListener(this, 24)` observing a String from a `MainStudentActivity` currently throws a ClassCastException naming MainStudentActivity and EditAccountActivity. With the change it throws a ClassCastException that reads "onChanged failed for tag 24: target is id.co.welretec.main_student.MainStudentActivity, value is java.lang.String", followed by the original text in parentheses, with the old exception as its cause. A refresh listener built around an ArrayList with tag 17 currently does nothing when triggered. Now it still does nothing, but it logs "onRefresh ignored for tag 17 (target java.util.ArrayList)" at warning level.

A test should pin down three things. First, a mismatched tag in `onChanged` and in `onActivityResult` still throws ClassCastException, and its message contains the tag, both class names and a non-null cause. Second, a matching tag, such as 10 with a `CounselingActivity` and a String, still reaches the snackbar with no exception. Third, tag 22 still raises UninitializedPropertyAccessException rather than a wrapped cast error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -96,6 +97,36 @@
      */
     @Override
     public final void onActivityResult(ActivityResult result) {
+        try {
+            dispatchActivityResult(result);
+        } catch (ClassCastException e) {
+            throw castFailure("onActivityResult", result, e);
+        }
+    }
+
+    private static final String LOG_TAG = "MultiListener";
+
+    /**
+     * Wraps a cast failure in a ClassCastException whose message names the callback, the tag and
+     * the runtime classes of target_ and the value, keeping the original failure as the cause.
+     */
+    private ClassCastException castFailure(String callback, Object value, ClassCastException cause) {
+        String message = callback + " failed for tag " + tag
+                + ": target is " + describe(target_)
+                + ", value is " + describe(value);
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private void dispatchActivityResult(ActivityResult result) {
         switch (tag) {
             case 19: {
                 OvertimeCreateEditActivity activity = (OvertimeCreateEditActivity) target_;
@@ -145,8 +176,8 @@
      */
     @Override
     public final void onRefresh() {
-        // No other tag has a case and there is no default, so for any tag but 18 a refresh does
-        // nothing.
+        // No other tag has a case, so for any tag but 18 a refresh does nothing beyond a warning
+        // in the log.
         switch (tag) {
             case 18: {
                 OvertimeActivity activity = (OvertimeActivity) target_;
@@ -156,6 +187,11 @@
                 vm.loadData(request != null ? request.id : null);
                 return;
             }
+            default:
+                // A refresh listener registered with the wrong tag shows up here instead of
+                // silently doing nothing.
+                Log.w(LOG_TAG, "onRefresh ignored for tag " + tag + " (target " + describe(target_) + ")");
+                return;
         }
     }
 
@@ -165,6 +201,14 @@
      */
     @Override
     public final void onChanged(Object value) {
+        try {
+            dispatchChanged(value);
+        } catch (ClassCastException e) {
+            throw castFailure("onChanged", value, e);
+        }
+    }
+
+    private void dispatchChanged(Object value) {
         switch (tag) {
             case 9: {
                 DetailChatActivity activity = (DetailChatActivity) target_;
